When a link switch in the extra menu fails, the menu only shows an error. Nothing puts the displayed choice back to the link type actually in use, so the two can disagree. Asking for a different upload link with no recorder is worse: the menu gets no response at all. Any upload or download switch that cannot be carried out, including one with no recorder or player, should show the error and then the link types really in use. Successful switches and click reports stay as they are. A switch requested after teardown should do nothing.

The four link setters each carry their own copy of the same sequence: try to set a link type, tell the view what happened, send a click report. The copies have drifted apart. The download pair shows an error when the engine is not AV_SDK or there is no room. The upload pair has no else branch on its recorder check, so without a recorder the view hears nothing.

The second gap is common to all four. When setLinkType returns false, the only view call is showSwitchLinkTypeError. The view is never told which type is still active. If the menu has already moved its selection on the tap, which is probable for a pair of TCP and UDP choices but still has to be checked, it is left claiming a link that is not in use.

The presenter already knows how to state the truth. After its null checks, subscribe asks the recorder and then the player for their link types and calls the matching show methods, treating anything other than TCP as UDP. That is exactly what a failed switch needs. So I turn that part of subscribe into a private method, showLinksInUse, and call it from subscribe and from each failure path. The default for a missing recorder or player then stays in one place.

I considered having the failure path show the opposite of the requested type: a failed TCP request would simply show UDP. That is wrong when the link was already on the requested type and the call still returned false, and it would duplicate knowledge that the recorder and player hold. Reading the type back is shorter and cannot drift.

Refreshing both links after one of them fails is slightly more than strictly necessary. The other link is shown with the type it reports at that moment, so the extra call only repeats a fact. Splitting the method into an upload and a download half would buy precision nobody needs here. These show methods already run on every subscribe, so they are probably plain state updates, but I would confirm in the dialog that they raise no message of their own.

For success I keep showing the requested type instead of reading it back. That is what the setters do today, and I do not know whether getLinkType reflects a new value immediately after setLinkType returns true. Using the request avoids depending on that timing.

The setters themselves become one-line calls to switchDownLink and switchUpLink, which take the link type. I keep two methods and not one generic one because the recorder and the player are different types and the conditions really differ: only the download side is tied to the AV_SDK engine. Folding them together would need flags or an adapter to save a few lines.

Take an upload case. The recorder is null, the room exists with its hubble manager, and setUpLinkTCP is called. Under the present lines the recorder check fails, no view method runs, and only the report with id 4757035117471744 goes out. Under the new lines the missing recorder counts as a failure: showSwitchLinkTypeError runs, then showUpLinkUDP because of the default, then whichever download type the player reports, and finally the same report.

Take a download case. The engine is AV_SDK, the player is on UDP, the recorder is on TCP, and setDownLinkTCP is called but the player's setLinkType returns false. Today the view gets showSwitchLinkTypeError and nothing else. Afterwards it gets showSwitchLinkTypeError, showUpLinkTCP and showDownLinkUDP, in that order, so both choices match reality. Had setLinkType returned true, the view would get showDownLinkTCP alone, as now.

The error comes before the refresh on purpose, because the last thing the menu receives should be the state it has to keep displaying. The click report stays last and is sent whether or not the switch worked, still guarded by the checks on the router, the room and the hubble manager. All four setters use one id, so a single reportLinkSwitch method holds it.

Giving the upload side an error path creates a hazard of its own. The class comment says destroy clears all four references, so a late upload tap after teardown currently finds a null recorder and passes quietly. With the new failure branch it would reach a null view and throw. Both switch methods therefore return at once when mView is null, the same test subscribe makes. The download setters gain from this too, since today they fall through to mView.showSwitchLinkTypeError in that state and throw.

The download side also calls mPlayer.setLinkType without asking whether there is a player. With an AV_SDK engine and a null mPlayer that throws, while subscribe plainly allows for a missing player by showing UDP. I treat that case as one more switch that cannot be carried out, so it matches the upload rule. The engine comparison stays on the room's own value, so an engine type that is null still counts as not AV_SDK and ends in the error, as it does now.

Nothing changes for the code that builds the presenter. Both the consult room view and the newer live room view construct it with their extra menu dialog and pass themselves to setRouter, and neither signature moves. The public setters keep their names and take no arguments. The class comment does need rewording, because it says only that each setter reports its outcome, and a failure now also brings the display back to the types in use.

Tests with a mocked view, recorder, player and room should pin the call order on failure for both directions, the upload request with no recorder, and the download request on a non-AV_SDK engine, which now refreshes the links after the error. They should also check that a successful switch makes exactly one view call, that the report goes out once in both outcomes, and that a setter called after destroy touches nothing. One subscribe test with a TCP recorder and a null player, expecting showUpLinkTCP and showDownLinkUDP, guards the part that is now shared.

@@ -2,8 +2,9 @@
  * Shows and switches the live room's upload and download link types between TCP and UDP, and sends
  * click reports through the room. setRouter must run before subscribe and the link setters,
  * because it fills the router, recorder and player fields they read. subscribe reads the current
- * link types into the view, each setter changes one link and reports the outcome to the view, and
- * destroy clears all four references.
+ * link types into the view. Each link setter tries to switch one link and shows the new type, or,
+ * when the switch cannot be made, an error followed by the link types still in use. destroy clears
+ * all four references.
  */
 package com.baijiahulian.live.ui.extramenu;
 
@@ -72,45 +73,36 @@
 
     @Override
     public void setDownLinkTCP() {
-        // Download link switching is offered only on the AV_SDK engine; on any other engine, or
-        // without a room, the view just shows the switch error.
-        if (mRouterListener != null && mRouterListener.getLiveRoom() != null && mRouterListener.getLiveRoom().getRoomEngineType() == LPPlayerType.AV_SDK) {
-            // setLinkType reports success as a boolean, and that choice picks which view callback
-            // runs.
-            boolean isSuccessed = mPlayer.setLinkType(LPConstants.LPLinkType.TCP);
-            if (isSuccessed) {
-                mView.showDownLinkTCP();
-            } else {
-                mView.showSwitchLinkTypeError();
-            }
-        } else {
-            mView.showSwitchLinkTypeError();
-        }
-
-        // The click report goes out whether or not the switch succeeded, with the same fixed id
-        // used by the other three link setters.
-        if (mRouterListener != null && mRouterListener.getLiveRoom() != null && mRouterListener.getLiveRoom().getHubbleManager() != null) {
-            mRouterListener.getLiveRoom().getHubbleManager().onClickReport("4757035117471744");
-        }
+        switchDownLink(LPConstants.LPLinkType.TCP);
     }
 
     @Override
     public void setDownLinkUDP() {
-        // Mirrors setDownLinkTCP with UDP, with the same engine check and error path.
-        if (mRouterListener != null && mRouterListener.getLiveRoom() != null && mRouterListener.getLiveRoom().getRoomEngineType() == LPPlayerType.AV_SDK) {
-            boolean isSuccessed = mPlayer.setLinkType(LPConstants.LPLinkType.UDP);
-            if (isSuccessed) {
-                mView.showDownLinkUDP();
-            } else {
-                mView.showSwitchLinkTypeError();
-            }
-        } else {
-            mView.showSwitchLinkTypeError();
+        switchDownLink(LPConstants.LPLinkType.UDP);
+    }
+
+    /**
+     * Download link switching is offered only on the AV_SDK engine; any other engine, a missing
+     * room or a missing player counts as a failed switch.
+     */
+    private void switchDownLink(LPConstants.LPLinkType linkType) {
+        if (mView == null) return;
+
+        boolean isSuccessed = false;
+        if (mPlayer != null && mRouterListener != null && mRouterListener.getLiveRoom() != null && mRouterListener.getLiveRoom().getRoomEngineType() == LPPlayerType.AV_SDK) {
+            isSuccessed = mPlayer.setLinkType(linkType);
         }
 
-        if (mRouterListener != null && mRouterListener.getLiveRoom() != null && mRouterListener.getLiveRoom().getHubbleManager() != null) {
-            mRouterListener.getLiveRoom().getHubbleManager().onClickReport("4757035117471744");
+        if (!isSuccessed) {
+            mView.showSwitchLinkTypeError();
+            showLinksInUse();
+        } else if (linkType == LPConstants.LPLinkType.TCP) {
+            mView.showDownLinkTCP();
+        } else {
+            mView.showDownLinkUDP();
         }
+
+        reportLinkSwitch();
     }
 
     @Override
@@ -124,36 +116,31 @@
 
     @Override
     public void setUpLinkTCP() {
-        // Unlike the download setters there is no engine check, and with no recorder the view is
-        // not updated at all; only the click report still goes out.
-        if (mRecorder != null) {
-            boolean isSuccessed = mRecorder.setLinkType(LPConstants.LPLinkType.TCP);
-            if (isSuccessed) {
-                mView.showUpLinkTCP();
-            } else {
-                mView.showSwitchLinkTypeError();
-            }
-        }
-
-        if (mRouterListener != null && mRouterListener.getLiveRoom() != null && mRouterListener.getLiveRoom().getHubbleManager() != null) {
-            mRouterListener.getLiveRoom().getHubbleManager().onClickReport("4757035117471744");
-        }
+        switchUpLink(LPConstants.LPLinkType.TCP);
     }
 
     @Override
     public void setUpLinkUDP() {
-        if (mRecorder != null) {
-            boolean isSuccessed = mRecorder.setLinkType(LPConstants.LPLinkType.UDP);
-            if (isSuccessed) {
-                mView.showUpLinkUDP();
-            } else {
-                mView.showSwitchLinkTypeError();
-            }
+        switchUpLink(LPConstants.LPLinkType.UDP);
+    }
+
+    /**
+     * Unlike the download link there is no engine check; a missing recorder counts as a failed
+     * switch.
+     */
+    private void switchUpLink(LPConstants.LPLinkType linkType) {
+        if (mView == null) return;
+
+        if (mRecorder == null || !mRecorder.setLinkType(linkType)) {
+            mView.showSwitchLinkTypeError();
+            showLinksInUse();
+        } else if (linkType == LPConstants.LPLinkType.TCP) {
+            mView.showUpLinkTCP();
+        } else {
+            mView.showUpLinkUDP();
         }
 
-        if (mRouterListener != null && mRouterListener.getLiveRoom() != null && mRouterListener.getLiveRoom().getHubbleManager() != null) {
-            mRouterListener.getLiveRoom().getHubbleManager().onClickReport("4757035117471744");
-        }
+        reportLinkSwitch();
     }
 
     @Override
@@ -166,6 +153,14 @@
     public void subscribe() {
         Precondition.checkNotNull(mRouterListener);
         if (mView == null) return;
+
+        showLinksInUse();
+    }
+
+    /**
+     * Shows the link types the recorder and player report right now. Callers check mView first.
+     */
+    private void showLinksInUse() {
 
         // Anything other than TCP, including a missing recorder, is shown as UDP; the same default
         // applies to the player below.
@@ -189,4 +184,14 @@
     public void unSubscribe() {
 
     }
+
+    /**
+     * Sent for every link switch request, whether or not it succeeded, with one fixed id for both
+     * links and both types.
+     */
+    private void reportLinkSwitch() {
+        if (mRouterListener != null && mRouterListener.getLiveRoom() != null && mRouterListener.getLiveRoom().getHubbleManager() != null) {
+            mRouterListener.getLiveRoom().getHubbleManager().onClickReport("4757035117471744");
+        }
+    }
 }
